Recording a finished step on a TaskStatus builder can change statuses that already exist. When a builder is made from an existing status, the step lands in that status's own checkpoint, so the old status claims a step it never recorded. The same happens to a status built earlier from a reused builder, and to a checkpoint object the caller handed to the builder. A built status should keep the steps it had when it was built, and a supplied checkpoint should stay untouched, because those steps tell us how far a task got. Recorded steps must still appear in the newly built status.

A TaskStatus is meant to be a snapshot. The header says that changes are made on a builder and that a new TaskStatus is built from it, and that both resetUuid and copy go through builder(this). Anyone reading that expects the source status to be unaffected by whatever happens on the builder afterwards. For the checkpoint this does not hold.

The cause is a shared mutable object. The copying constructor takes task.getCheckpoint() as it is, so the new builder and the source status point at one TaskCheckpoint. The checkpoint(ActionReference) method then calls getStepCheckpoints().add(...) on whichever object the builder holds. The only case where it creates a new one is when the field is null. With a copied status that has a checkpoint, the write goes straight into the source's step set.

Take a status whose step set is {"fetch"}. I copy it, call checkpoint with an action whose id is "parse", and build. Today the new status holds {"fetch", "parse"}, which is right, but the source holds {"fetch", "parse"} too, because it is the same set. With the change, the builder moves to its own checkpoint containing "fetch", adds "parse" there, and the source still holds {"fetch"}.

There is a second way into the same fault that needs no copy at all. The TaskStatus constructor stores builder.checkpoint directly, and the builder keeps its reference afterwards. If I record "fetch", build a first status, record "parse" and build a second, both statuses end up with {"fetch", "parse"}. After the change the first keeps {"fetch"} and only the second has both ids.

The third way is setCheckpoint. A caller passes in a checkpoint, records a step on the builder, and finds that the object passed in has grown. If that object came from another status, this is the first problem again by a different route. So the rule has to be about who else may hold the checkpoint, not about which constructor made the builder.

The obvious small fix is to copy the checkpoint in the constructor that takes a TaskStatus. I don't want that, because it leaves the reused builder and setCheckpoint broken. It would also copy every time someone only wants a new state or UUID, and in those cases sharing is harmless since the builder never writes. Copying at the moment of writing covers all three routes in one place.

Copying on every call to checkpoint(ActionReference) would be correct as well, and simpler by one field. But a builder that records many steps in a row would copy the growing set each time for no gain. A flag called checkpointOwned avoids that: it is true only while the builder alone holds the checkpoint. The first recorded step takes a copy, and later ones go into that same copy until the next status is built.

The flag needs to be right at each point where the checkpoint reference comes in or goes out. It starts false, which suits both the empty builder and one made from a status. The constructor for a Task creates a fresh checkpoint itself, so it can claim ownership at once. setCheckpoint must reset it to false, even if the builder had its own checkpoint before, because the object now belongs to the caller.

The way out is the TaskStatus constructor. I have it fetch the checkpoint through handOverCheckpoint, which clears the flag and returns the reference. Doing this in the constructor and not in build() ties the release to the exact line where the status takes its reference, so the two cannot drift apart. Building twice without recording anything in between still gives two statuses with one checkpoint object, which is fine, as no builder will write to it any more.

The copy is made from TaskCheckpoint.builder().build(), the call the builder already uses for an empty checkpoint, followed by adding all step ids of the old one. Steps are the only part of a checkpoint the builder itself records. One thing still has to be checked: whether TaskCheckpoint carries anything beyond the step set, such as an identity of its own. If it does, the copy should carry that over too. Because the copy happens only when a step is recorded, statuses that merely change state or UUID keep the very same checkpoint object regardless.

A missing checkpoint needs no separate path. If the field is null when a step is recorded, the new checkpoint simply starts empty and receives the one id, which is the present result. Calling setCheckpoint(null) after recording steps also behaves as it does now: the earlier steps are dropped, and the next recorded step starts from an empty set.

The context is shared between source and builder in the same manner, but I leave it alone. The builder only ever replaces that reference as a whole through setContext; it does not write into the object. Nor does this change stop someone from fetching a checkpoint from a status and adding to its set directly. That is a deliberate act on that one object, and wrapping the set as read-only could break code that probably relies on it.

Existing callers should not need changes. WorkflowTask makes a builder from the status it holds, and its tests build statuses from a Task with the state set to RUNNING; both keep compiling and get the same values. The only code that would notice is code that records a step and then looks for it in the source status, in a status built earlier from the same builder or in the object it supplied, instead of in the newly built result. That looks like an accident more than a contract, but a search for builder calls whose result is ignored is worthwhile.

Tests should pin down the three routes separately: copy a status, record a step and assert that the source lacks it while the result has both; build twice from one builder with a step in between and compare the two sets; pass in a checkpoint, record a step and assert that the supplied object is unchanged. A fourth case should record two steps in a row on a copy and expect both ids next to the inherited ones, which guards against the copy being retaken and losing a step. The comments on the builder also need to state the sharing rule, since the present one on checkpoint describes the faulty behaviour as intended.

@@ -3,6 +3,8 @@
  * optional TaskCheckpoint. Instances are made only through the nested Builder, which can start
  * empty, copy an existing status, or seed a fresh status for a Task. resetUuid and copy both go
  * through builder(this), so changes are made on a builder and a new TaskStatus is built from it.
+ * A builder never adds steps to a checkpoint that something else may hold as well: it first moves
+ * to a copy of its own, so recording a step leaves every status that already exists as it was.
  */
 package com.quanoren.ensemble.task.model;
 
@@ -31,7 +33,8 @@
 
         this.status = builder.state;
         this.context = builder.context;
-        this.checkpoint = builder.checkpoint;
+        // From here on the checkpoint belongs to this status, the builder must not add to it.
+        this.checkpoint = builder.handOverCheckpoint();
     }
 
     @Override
@@ -77,6 +80,10 @@
         return new TaskStatus.Builder();
     }
 
+    /**
+     * Starts from the values of an existing status. Nothing done on the returned builder, the
+     * recording of finished steps included, changes the given status.
+     */
     public static TaskStatus.Builder builder (TaskStatus task) {
         return new TaskStatus.Builder(task);
     }
@@ -100,9 +107,18 @@
         private TaskContext context = null;
         private TaskCheckpoint checkpoint = null;
 
+        /**
+         * True only while this builder alone holds the checkpoint object and may add steps to it.
+         * It is false for a checkpoint taken from a status, passed in by a caller or already
+         * handed to a built status.
+         */
+        private boolean checkpointOwned = false;
+
         private Builder () { }
         /**
-         * The new builder holds the same context and checkpoint objects as the source status.
+         * The new builder starts with the same context and checkpoint objects as the source
+         * status. The checkpoint is not owned by the builder, so it is replaced by a copy as soon
+         * as a step is recorded.
          */
         private Builder (TaskStatus task) {
             super (task);
@@ -120,6 +136,7 @@
             setUuid(UUID.randomUUID());
             setName(task.getUuid().toString());
             checkpoint = TaskCheckpoint.builder().build();
+            checkpointOwned = true;
         }
 
         @Override
@@ -137,21 +154,50 @@
             return this;
         }
 
+        /**
+         * Sets the checkpoint to start from. The object stays the caller's: steps recorded
+         * afterwards go into a copy, and the given checkpoint is left as it is.
+         */
         public Builder setCheckpoint (TaskCheckpoint checkpoint) {
             this.checkpoint = checkpoint;
-            return this;
-        }
-
-        /**
-         * Records the action's id as a finished step, first creating an empty checkpoint if none
-         * is set; the id goes into the step set of whichever checkpoint object this builder holds.
-         */
-        public Builder checkpoint (ActionReference actionRef) {  
-            if (checkpoint == null) {
-                checkpoint = TaskCheckpoint.builder().build();
+            this.checkpointOwned = false;
+            return this;
+        }
+
+        /**
+         * Records the action's id as a finished step, next to the steps already present. The id
+         * goes into a checkpoint that only this builder holds, so neither the status this builder
+         * was made from, nor a status it has already built, nor a checkpoint passed to
+         * setCheckpoint sees the new step.
+         */
+        public Builder checkpoint (ActionReference actionRef) {
+            ownCheckpoint().getStepCheckpoints().add(actionRef.getId());
+            return this;
+        }
+
+        /**
+         * Returns a checkpoint that is safe to add steps to. If the current one may be held
+         * elsewhere, or none is set, a new checkpoint with the same steps takes its place first.
+         */
+        private TaskCheckpoint ownCheckpoint () {
+            if (!checkpointOwned) {
+                TaskCheckpoint own = TaskCheckpoint.builder().build();
+                if (checkpoint != null) {
+                    own.getStepCheckpoints().addAll(checkpoint.getStepCheckpoints());
+                }
+                checkpoint = own;
+                checkpointOwned = true;
             }
-            checkpoint.getStepCheckpoints().add(actionRef.getId());
-            return this;
+            return checkpoint;
+        }
+
+        /**
+         * Gives the checkpoint to a status under construction. The builder keeps the reference as
+         * its starting point but gives up ownership, so the next recorded step makes a copy.
+         */
+        private TaskCheckpoint handOverCheckpoint () {
+            checkpointOwned = false;
+            return checkpoint;
         }
 
         @Override
